When a guide batch ends, the loader only clears its busy flag and hides the loading state. That looks the same whether windows arrived, the guide had nothing to show, or a request failed; a failure goes to the log and nowhere else. A screen therefore cannot choose between an empty message and a retry offer. Let screens observe how each batch ended: loaded, empty, failed, or failed after some windows were already delivered, with the number of windows and passes, the stretch of guide time involved and the cause. Existing screens must keep working unchanged.

A batch has two ways to end, and from outside they cannot be told apart. On the final onComplete the loader sets loading to false and calls hideLoading on the view. In onError it does those same two things and then writes "ERROR WHILE LOADING PROGRAM BATCH! : " plus the throwable to the log. The view gets the same call in both cases, and nothing else leaves the object.

The windows subject does not close that gap. It carries TimeWindow items only, and onError sends nothing to it. EPGFilterListFragment overrides onError next to an onNext that takes a TimeWindow, but a failed batch probably never reaches that method, because the loader keeps the throwable to itself.

Here is a concrete case under the present lines. The first pass publishes 4 windows, the batch goes on because it has fewer than six and more data remains, and the second pass fails. windowCount stands at 4, loading becomes false, hideLoading runs and one line is logged. The user sees a short guide with no sign that part of it is missing. If the first pass fails outright, the user sees an empty guide, exactly as if no program matched.

What I want is one result object per batch, published on a subject that sits next to windows. I call the subject batchResults and the item BatchResult. It carries an outcome, the pass count, the window count, the cursor before and after the batch, and the throwable if there is one. The outcome has four values, LOADED, EMPTY, PARTIAL and FAILED, because each calls for a different reaction from a screen.

The obvious shortcut is to pass the throwable to windows.onError. I reject it because an error terminates a subject: every later batch would publish into nothing, while loadNextBatch would still happily run it. A failure has to be an ordinary item so the stream survives it. That is why the error travels inside the result.

Another route is a new callback on ProgramLoaderView. FilteredLiveFragment, EPGFilterListFragment and LiveTvFragment all implement that interface, so an abstract method would break them, and a default one would be easy to overlook. A subject costs nothing to a screen that ignores it, and it matches how the loader already hands out its data. The two existing callbacks keep their meaning and their timing.

Both endings now do the same work, so I put it in one private method, finishBatch, which takes the error or null. Its order matters. The result is built first, while loading is still true. Once the flag clears, another thread may call loadNextBatch and reset the counters, and a result assembled after that could report zero windows for a batch that delivered five. Since the fields of the result are final, it is safe from then on.

Next come the flag, hideLoading and the error log, in the order they have today and with the same text. The result goes out last. An observer that reacts to it by asking for another batch therefore finds the loader idle; had I published before clearing the flag, that request would be silently dropped. The price is a theoretical overlap, if a whole further batch finished on another thread between the flag clearing and the publish. A batch involves content requests, so I accept that.

The pass count and the starting cursor have to be batch-wide, as windowCount already is. loadNextBatch sets all three before the first loadWindows call, and loadWindows raises passCount each time it starts a pass. Setting them in loadWindows instead would make a repeat pass wipe out what the earlier passes did. The comment above the reset speaks of a single count, so it needs new wording.

With the same example under the new lines, suppose the cursor is 1700001000 when the batch is asked for and 1700022600 when the second pass fails. Observers of batchResults receive outcome PARTIAL, passCount 2, windowCount 4, fromCursor 1700001000, toCursor 1700022600 and the throwable. If a batch instead runs out of guide data without a single window, they receive EMPTY with windowCount 0 and a null error. Today that case yields only hideLoading.

The cursor pair needs a careful description. ContentLoadTask assigns guide.cursor as start plus slice, so by the time a pass fails the cursor has probably moved beyond the slice that went wrong. I document toCursor as the place where the next batch carries on, not as proof that everything before it was delivered. I do not rewind the cursor on failure: windows already published might then appear twice, and the paging state of the search source would have to be rewound with it. That is a separate decision, and the result at least gives a screen the facts to make it.

I also considered a flag in the result saying whether more data remains. hasMoreWindows is public and callers already ask it, so the flag would duplicate an answer that is one call away. Evaluating it in the failure path would also mean consulting the search source in a state I cannot vouch for, and an exception there would leave the loader busy for good. I leave it out.

batchResults is a PublishSubject, so like windows it replays nothing, and a screen has to subscribe before it asks for a batch. Results arrive on whatever thread the last pass ended on, so an observer that touches views has to switch threads itself. Both facts are easy to trip over, and they belong in the field's comment.

Tests should pin down the four outcomes: a normal end with windows, a normal end with none, a failure before any window and a failure after some. One test should check that a batch of several passes gives exactly one result with the summed windows and the right pass count. Another should call loadNextBatch from inside a result observer and see the new batch start, and a last one should check that a batch following a failure still publishes both its windows and its own result.

@@ -3,8 +3,9 @@
  * loadNextBatch marks the loader busy, shows the view's loading state and has the inner
  * WindowLoader run one reactive request pass on the IO scheduler. Each emitted window is counted
  * and pushed to windows. When a pass ends with fewer than six windows and more data remains,
- * another pass starts; otherwise the busy flag clears and loading is hidden. The loading flag
- * keeps a second batch from starting while one is in flight.
+ * another pass starts; otherwise the busy flag clears, loading is hidden and the outcome of the
+ * batch is published on batchResults. The loading flag keeps a second batch from starting while
+ * one is in flight.
  */
 package app.epg.programs;
 
@@ -51,6 +52,14 @@
      */
     public final PublishSubject<TimeWindow> windows;
     /**
+     * Publishes one result for every batch that ends, whether it completes or fails. The result
+     * follows the last window of its batch, and loading is already cleared by then, so an observer
+     * may ask for the next batch from here. A failure is an ordinary item, so the subject stays
+     * usable for later batches. Like windows it replays nothing, and it emits on whatever thread
+     * the last pass ended on.
+     */
+    public final PublishSubject<BatchResult> batchResults;
+    /**
      * Guide start in epoch seconds (the constructor multiplies it by 1000 for the calendar); it
      * never changes and anchors the 259200-second span in hasMoreWindows.
      */
@@ -63,6 +72,7 @@
         this.loader = new WindowLoader();
         this.epgRepository = epgRepository;
         this.windows = PublishSubject.create();
+        this.batchResults = PublishSubject.create();
         this.startTime = TimeUtils.calculateStart(30, System.currentTimeMillis() / 1000L);
         this.cursor = this.startTime;
         Calendar calendar = TimeUtils.getCalendar(this.startTime * 1000);
@@ -105,8 +115,10 @@
         }
         WindowLoader windowLoader = this.loader;
         this.loading = true;
-        // The count resets once per batch, not per pass, so it accumulates across the repeat
-        // passes started by onComplete.
+        // The start position and the counts are set once per batch, not per pass, so they describe
+        // the whole batch across the repeat passes started by onComplete.
+        windowLoader.batchStart = this.cursor;
+        windowLoader.passCount = 0;
         windowLoader.windowCount = 0;
         ((ProgramLoaderView) this.view).showLoading();
         windowLoader.loadWindows();
@@ -116,6 +128,10 @@
         public SearchSource source;
         public TimeWindow currentWindow;
         public int windowCount;
+        /** Number of passes started for the current batch, including the one in flight. */
+        public int passCount;
+        /** The guide's cursor, in epoch seconds, at the moment the current batch was requested. */
+        public long batchStart;
 
         /**
          * Reads the value from remote config. Any exception during the read falls back to 10800
@@ -141,8 +157,27 @@
             return ProgramGuideLoader.this;
         }
 
+        /**
+         * Ends the current batch: clears the busy flag, hides the loading state and publishes the
+         * result. The error is null when the last pass completed normally.
+         */
+        private void finishBatch(Throwable error) {
+            ProgramGuideLoader guide = ProgramGuideLoader.this;
+            // The result is built while the loader is still busy. Once the flag clears, another
+            // thread may start the next batch and reset the counts.
+            BatchResult result = new BatchResult(this.passCount, this.windowCount, this.batchStart, guide.cursor, error);
+            guide.loading = false;
+            ((ProgramLoaderView) guide.view).hideLoading();
+            if (error != null) {
+                AppLogger.get().error("a", "ERROR WHILE LOADING PROGRAM BATCH! : " + error);
+            }
+            // Published last, so that an observer calling loadNextBatch finds the loader idle.
+            guide.batchResults.onNext(result);
+        }
+
         public final void loadWindows() {
             WindowLoader windowLoader = this;
+            windowLoader.passCount++;
             // defer builds the source lazily on each pass, and toList gathers its items into one
             // list for the two flat-mapping stages and the final map. subscribeOn puts the
             // subscription on the IO scheduler, so loadWindows returns without blocking.
@@ -162,17 +197,15 @@
                         windowLoader.loadWindows();
                         return;
                     }
-                    // This is cleared only on the final pass, so loadNextBatch keeps ignoring
-                    // calls until the repeat passes are done.
-                    loader.loading = false;
-                    ((ProgramLoaderView) loader.view).hideLoading();
+                    // The batch is finished only on the final pass, so loadNextBatch keeps
+                    // ignoring calls until the repeat passes are done.
+                    windowLoader.finishBatch(null);
                 }
 
                 @Override
                 public final void onError(Throwable th) {
-                    ProgramGuideLoader.this.loading = false;
-                    ((ProgramLoaderView) ProgramGuideLoader.this.view).hideLoading();
-                    AppLogger.get().error("a", "ERROR WHILE LOADING PROGRAM BATCH! : " + th);
+                    // A failed pass ends the whole batch; no repeat pass follows it.
+                    WindowLoader.this.finishBatch(th);
                 }
 
                 @Override
@@ -187,6 +220,61 @@
         }
     }
 
+    /** The ways in which a batch can end. */
+    public enum BatchOutcome {
+        /** Every pass completed and at least one window was published. */
+        LOADED,
+        /** Every pass completed, but the batch published no window. */
+        EMPTY,
+        /** A pass failed after the batch had already published some windows. */
+        PARTIAL,
+        /** A pass failed before the batch published any window. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished batch, with all of its repeat passes taken together. It is a snapshot,
+     * so it keeps its values when the next batch starts.
+     */
+    public static final class BatchResult {
+        public final BatchOutcome outcome;
+        /** Number of passes the batch started, including one that failed. */
+        public final int passCount;
+        /** Number of windows the batch published on windows. */
+        public final int windowCount;
+        /** Cursor in epoch seconds when the batch was requested. */
+        public final long fromCursor;
+        /**
+         * Cursor in epoch seconds when the batch ended, which is where the next batch goes on. A
+         * failed pass may have moved the cursor already, so after a failure some windows before
+         * this point can be missing.
+         */
+        public final long toCursor;
+        /** What made the batch fail, or null when it completed. */
+        public final Throwable error;
+
+        public BatchResult(int passCount, int windowCount, long fromCursor, long toCursor, Throwable error) {
+            this.outcome = outcomeOf(windowCount, error);
+            this.passCount = passCount;
+            this.windowCount = windowCount;
+            this.fromCursor = fromCursor;
+            this.toCursor = toCursor;
+            this.error = error;
+        }
+
+        /** True for both PARTIAL and FAILED. */
+        public boolean hasFailed() {
+            return this.error != null;
+        }
+
+        private static BatchOutcome outcomeOf(int windowCount, Throwable error) {
+            if (error != null) {
+                return windowCount > 0 ? BatchOutcome.PARTIAL : BatchOutcome.FAILED;
+            }
+            return windowCount > 0 ? BatchOutcome.LOADED : BatchOutcome.EMPTY;
+        }
+    }
+
     public interface ProgramLoaderView {
         void hideLoading();
 
